Removing a quick response on the settings screen is final today. The entry leaves the stored list at once, and a user who taps the wrong row has to retype the text and loses its place in the order. The settings presenter should let the screen offer to put back the most recently removed quick response, with its text for the prompt, at its old position, and redraw once it is back. Only the latest removal counts, a blank entry is not worth offering, and the offer ends when the screen unsubscribes. Removal itself should keep working as it does now.

When a quick response is removed, removeDynamicElement reads the list from the settings, calls qr.remove(index) and writes the shortened list back with the User origin. The call to remove hands back the string that was taken out, but the present code drops that result. Once the write is done, neither the text nor the position survives in the presenter, so nothing on the screen can offer to bring the entry back.

That matters because quick responses are text the user writes. A wrong tap on a toggle costs one more tap, while a wrong tap here costs retyping a sentence. Even then the order is lost, because a retyped entry probably lands at the end, where a newly added row would go.

The presenter is the right place for this, since it already does the removal and knows both the index and the stored string at that moment. The screen class is built on PreferencesPresenter and compares event types against its Events enum, so it already talks to this class directly. I want to give it two public methods: getRestorableQuickResponse, which returns the text to show in a prompt or null, and restoreQuickResponse, which puts the entry back and reports whether it did anything.

I consider delaying the write until the user has had a chance to change their mind, and reject it. The stored list would then disagree with what the screen shows for a while, and a process death in that window would bring back an entry the user has deleted. Writing immediately, as now, and remembering the removed entry in memory keeps the setting truthful at every moment. It also leaves the removal path's stored result exactly as it is.

I also consider a stack of removals. It would allow several steps back, but it needs more rules about edits made in between, and a prompt shown after a removal naturally refers to that removal only. One string and one index are enough. A later removal replaces the earlier one, and the earlier one can then no longer be restored.

The form of the text needs care. Stored entries can probably be references that AndroidUtils.replaceStringResource turns into readable text, as a predefined response would be. If I remembered the resolved text and wrote that back, a predefined response would be frozen in the current language. So the field keeps exactly what qr.remove returned, and only getRestorableQuickResponse resolves it for display. A removal followed by a restore then gives the same stored list as before.

Take a list of "Busy", "In a meeting", "Call later" and a removal at index 1. Under the present lines the setting becomes "Busy", "Call later", and "In a meeting" is gone. Under the new lines the setting becomes the same two entries, but getRestorableQuickResponse returns "In a meeting". Calling restoreQuickResponse then writes "Busy", "In a meeting", "Call later" and returns true. A second call returns false and writes nothing, because the remembered entry is cleared after the first.

Blank rows are a special case. A user who adds a row and then removes it without typing has lost nothing, and a prompt with no text in it would look broken. TextUtils.isEmpty decides this, and it also copes with a null entry, so removing such an entry goes on working as it does today. A blank removal still counts as the latest one, so it clears whatever was remembered before. Keeping the older entry would mean correcting its index whenever the blank row sat above it, which is more machinery than the case deserves.

The list can change between the removal and the restore. Appending a row at the end or changing the text of one does not disturb the remembered index. If something else replaces the setting with a shorter list, though, a plain qr.add at the old index could throw. I therefore read the list afresh and insert at the smaller of the old index and the current size. With an old index of 2 and a list now holding one entry, the restored text goes to position 1, which is the end.

The offer should not outlive the visit to the screen. In onUnsubscribe the calls listener is already detached before the base teardown, and I clear the remembered entry at that same point. This means that leaving the screen and returning also ends the offer, and so probably does anything else that unsubscribes the presenter, such as recreation of the view. I accept that, because an old offer against a list that may have changed meanwhile is worse than none.

After a successful restore the screen has to show one row more, so restoreQuickResponse fires the base REFRESH event, the same one checkWifiLockSystemSetting fires when it turns the lock off. I still have to check that the base screen rebuilds the dynamic rows on REFRESH and does not merely update their state. I add no event of my own for the removal. The removal probably starts from the screen, which can ask for the restorable text right afterwards, and no existing event handler has to cope with an unfamiliar type. The prompt itself belongs to the screen and is a separate step.

A test should pin the round trip: remove from the middle, check the shortened stored list and the offered text, restore, and compare with the original list. It should use one entry that is a string reference and check that the stored form comes back unchanged. Further cases are two removals with only the second restorable, a blank removal offering null, an old index beyond a shortened list, a restore with nothing remembered returning false without a REFRESH, and no offer after onUnsubscribe.

@@ -6,7 +6,8 @@
  * version and device hardware. The presenter tracks whether any call exists, listening to the
  * calls API only between onSubscribe and onUnsubscribe, and fires REFRESH whenever that changes so
  * call-dependent rows are redrawn. Quick responses are an editable list stored in one setting, and
- * writes made from the screen are stored with the User data origin.
+ * writes made from the screen are stored with the User data origin. The most recently removed quick
+ * response is remembered until onUnsubscribe, so the screen can offer to put it back.
  */
 package com.lanvino.voip.ui.main.settings.preferences;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.os.BuildCompat;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.license.features.EFeature;
@@ -56,6 +58,16 @@
      */
     private boolean mCallInProgress;
     /**
+     * Stored form of the quick response removed last, or null when there is nothing to put back.
+     * The stored form is kept rather than the displayed one, so that a restored entry is identical
+     * to the one that was removed.
+     */
+    private String mRemovedQuickResponse;
+    /**
+     * Position mRemovedQuickResponse had in the list. It has no meaning while that field is null.
+     */
+    private int mRemovedQuickResponseIndex;
+    /**
      * Both callbacks ignore the first and last flags and recount the whole call list through
      * updateCallInProgress, so the flag reflects the real number of calls.
      */
@@ -115,6 +127,9 @@
         // The listener is detached before the base teardown, so no REFRESH is fired after
         // unsubscribing.
         mControllers.phone.getCallsApi().removeListener(mCallsApiListener);
+        // The offer to restore a quick response ends with the visit to the screen, because the
+        // list may change before the next one.
+        mRemovedQuickResponse = null;
         super.onUnsubscribe();
     }
 
@@ -318,8 +333,12 @@
             List<String> qr = mControllers.settings.getList((ESetting) dynamicGroup.getSetting(), String.class);
             // The index must lie within the current list (0 to size − 1). Later entries shift down
             // by one before the list is written back.
-            qr.remove(index);
+            String removed = qr.remove(index);
             Settings.get(getContext()).useOrigin(ESettingDataOrigin.User).set(((ESetting) dynamicGroup.getSetting()), qr);
+            // Only the latest removal can be undone. A blank entry is not worth restoring, so
+            // removing one leaves nothing to put back.
+            mRemovedQuickResponse = TextUtils.isEmpty(removed) ? null : removed;
+            mRemovedQuickResponseIndex = index;
         }
     }
 
@@ -469,6 +488,37 @@
         }
     }
 
+    /**
+     * Returns the text of the most recently removed quick response as it is displayed, or null when
+     * there is nothing to put back. The screen can ask for it after a removal to offer an undo.
+     */
+    public String getRestorableQuickResponse() {
+        return mRemovedQuickResponse != null ? AndroidUtils.replaceStringResource(getContext(), mRemovedQuickResponse) : null;
+    }
+
+    /**
+     * Puts the most recently removed quick response back at its old position, stores the list as a
+     * User change and fires REFRESH so the row is shown again. Each removal can be undone once.
+     *
+     * @return true if an entry was restored, false if there was nothing to put back
+     */
+    @MainThread
+    public boolean restoreQuickResponse() {
+        if (mRemovedQuickResponse == null) {
+            return false;
+        }
+
+        ESetting setting = (ESetting) EGuiElement.QuickResponses.getSetting();
+        List<String> qr = mControllers.settings.getList(setting, String.class);
+        // The list may have become shorter since the removal. The entry then goes to the end.
+        qr.add(Math.min(mRemovedQuickResponseIndex, qr.size()), mRemovedQuickResponse);
+        Settings.get(getContext()).useOrigin(ESettingDataOrigin.User).set(setting, qr);
+
+        mRemovedQuickResponse = null;
+        firePresenterEvent(AbstractPreferencePresenter.Events.REFRESH);
+        return true;
+    }
+
     public boolean showAutoRecordCellWarning() {
         // Returns whatever the stored flag holds.
         return Controllers.get().settings.getBool(ESetting.ShowPreferenceAutoRecordCallWarning);
